The memory boost currently asks the system to kill the background processes of every installed package, including system components and our own app. System packages are normally restarted by the system straight away, so killing them frees nothing that lasts. It also adds churn to core services, and it makes the before/after memory figure we show the user less trustworthy. The boost should only target apps the user installed, leaving system apps (also updated ones) and this app itself alone. The rest of the boost result display should stay as it is.

When the five-second timer ends, onFinish asks the package manager for every installed application with getInstalledApplications(0). It then calls killBackgroundProcesses on each package name in turn. There is no filter at all. On a typical device most of that list is system packages: telephony, the launcher, input methods, settings providers and the like. The system keeps many of those alive on purpose and restarts them if they go away. Only user-installed apps that are sitting in the background are real candidates for reclaiming memory.

This matters for the number the fragment shows. The boost reads availMem right after the kill pass and subtracts the earlier availableRam to get reservedRam. Memory freed by killing a persistent system process can be handed out again within moments once the process respawns. The gain we report is therefore partly memory the user does not actually keep. The restart work the kills cause also competes with the very measurement we take afterwards. Limiting the pass to user apps gives a smaller but more honest figure. It also avoids needless disruption of core services.

ApplicationInfo already carries what I need in its flags field. FLAG_SYSTEM marks packages on the system image. FLAG_UPDATED_SYSTEM_APP marks system packages that received an update through the store. Those still behave as system components, so they should be skipped too. I combine both into one mask constant so the intent is named once. The check is then a single bitwise AND. Our own package is skipped as well. The activity is in the foreground, so the call would do nothing useful for it, and excluding it keeps the rule "other apps the user installed" exact. I get our package name from the activity that the code already obtains, via getPackageName.

I put the decision in a small static helper rather than inline in the loop. The loop already mixes fragment access and system service calls. A named predicate keeps the rule readable and easy to exercise on its own with hand-built ApplicationInfo objects. Another option is to query running processes and kill only those. That is a different feature, though, and the running-process APIs are restricted on newer platforms. Filtering the installed list we already fetch is the smallest change that addresses the gap the code shows.

Consider a device that reports 150 installed packages, of which 110 carry FLAG_SYSTEM or FLAG_UPDATED_SYSTEM_APP and one is this app. Today the loop issues 150 killBackgroundProcesses calls. With the filter it issues 39, one for each remaining user app. For a single entry, a package with flags containing FLAG_SYSTEM gives a non-zero AND with the mask and is skipped. A user app whose flags hold neither bit gives zero, and it is killed unless its name equals ours.

Edge cases follow from the comparison that comes after the loop. With fewer packages killed, reservedRam can more often be zero or negative. The existing branch already handles that by showing "Optimized" and leaving availableRam and usedRam untouched. That path needs no change, and the positive branch and the percentage calculation stay exactly as they are. If a device has no user-installed apps besides ours, the loop simply kills nothing and the result is reported the same way. The early return when getActivity() is null still runs before any of this, so reading the package name from the activity is safe.

Nothing outside this class needs to change. The caller still constructs the timer with itself and starts it, and the constructor and the fields it relies on are untouched. The class header comment currently says onFinish kills the processes of every installed app. That is no longer true, so I reword it to say the pass covers user-installed apps other than this one.

A test should pin down the predicate directly. It should check that an ApplicationInfo with FLAG_SYSTEM set is rejected, that one with only FLAG_UPDATED_SYSTEM_APP set is rejected, and that one whose packageName equals the own package name is rejected. It should also check that an ordinary user app with flags of zero and a different name is accepted. That covers each bit of the mask and the self-exclusion independently.

@@ -1,7 +1,8 @@
 /*
  * Runs the memory boost five seconds after SpeedTestClickListener2 starts it. onFinish asks the
- * system to kill the background processes of every installed app, then reads available memory and
- * compares it with the BoostFragment's earlier availableRam. The fragment's numeric fields and
+ * system to kill the background processes of every user-installed app other than this one (system
+ * apps, updated or not, are skipped because the system restarts them at once), then reads available
+ * memory and compares it with the BoostFragment's earlier availableRam. The fragment's numeric fields and
  * views are updated from that comparison, and the boost button, disabled at click time, is enabled
  * again.
  */
@@ -16,6 +17,10 @@
 import java.util.List;
 
 final class MemoryCleanerTimer extends CountDownTimer {
+
+    // Packages carrying either flag belong to the system image and are left out of the kill pass.
+    private static final int SYSTEM_APP_FLAGS =
+            ApplicationInfo.FLAG_SYSTEM | ApplicationInfo.FLAG_UPDATED_SYSTEM_APP;
 
     final SpeedTestClickListener2 clickListener;
 
@@ -39,7 +44,12 @@
         clickListener.fragment.progressBar.progressiveStop();
         List<ApplicationInfo> list = clickListener.fragment.getActivity().getPackageManager().getInstalledApplications(0);
         ActivityManager activityManager = (ActivityManager) clickListener.fragment.getActivity().getSystemService(Context.ACTIVITY_SERVICE);
+        String ownPackage = clickListener.fragment.getActivity().getPackageName();
         for (ApplicationInfo applicationInfo : list) {
+            // Only user-installed apps other than this one are worth killing.
+            if (!isCleanable(applicationInfo, ownPackage)) {
+                continue;
+            }
             activityManager.killBackgroundProcesses(applicationInfo.packageName);
         }
         ActivityManager.MemoryInfo memoryInfo = new ActivityManager.MemoryInfo();
@@ -65,4 +75,14 @@
         clickListener.fragment.arcProgress.setBottomText(BoostFragment.formatBytes(clickListener.fragment.usedRam));
         clickListener.fragment.boostButton.setEnabled(true);
     }
+
+    // System packages, including updated ones, are usually restarted by the system right away, so
+    // killing them frees nothing lasting and only churns core services. This app is in the
+    // foreground while boosting, so it is skipped too.
+    static boolean isCleanable(ApplicationInfo applicationInfo, String ownPackage) {
+        if ((applicationInfo.flags & SYSTEM_APP_FLAGS) != 0) {
+            return false;
+        }
+        return !ownPackage.equals(applicationInfo.packageName);
+    }
 }
